The animator can only be driven inside the range its keyframes cover. Any position past the end is clamped to the end, so a caller that keeps feeding an ever-growing position, such as elapsed time, sees the animation freeze on its last frame. Looping indicators and pulsing effects then need their own wrap-around arithmetic before every progress call. The animator should support repeating the range from the start, or playing it back and forth. It should allow an optional limit on the number of cycles, and report which cycle the current position falls in. The default clamping must stay exactly as it is.

Right now `setProgress` is the only way a position enters this class, and it does three things. It lazily reads `startBound` from the keyframes, clamps the input into `[startBound, getDuration()]`, and then, unless the clamped value equals the recorded `progress`, stores it and asks `keyframes.advanceTo` whether listeners should run. Everything downstream, `getLinearProgress`, `getInterpolatedProgress` and `getValue`, works purely from the recorded `progress`. So the clamp is the single point that decides what a position beyond the keyframes means.

The trouble is that the clamp leaves only one answer: the end. With bounds 0.1 and 0.9, an input of 1.2 becomes 0.9, and so does 2.6 and 100. For a one-shot animation that is right. For anything meant to loop, a caller has to take its raw clock value, subtract the start, divide by the span, take the remainder, maybe mirror it, and only then call `setProgress`. That arithmetic belongs to whoever owns the range, and the range is known here, not at the call site. A caller that reads the range from outside would also have to duplicate the odd lazy `startBound` and `duration` handling.

I want three behaviours. The default keeps today's clamp. A restart mode makes positions past the end begin again from the start bound on every cycle. A reverse mode runs odd cycles backwards and even cycles forwards, so the motion ping-pongs without a jump. On top of that I want a repeat count in the spirit of the platform animator: the number of cycles played after the first one, with -1 meaning forever. Callers that drive the animator from a clock usually also need to know how many times it has wrapped, for example to change colour on every lap, so I will record the cycle that the last call landed in.

I only fold positions that are past the end. Positions below the start keep going through the existing branch untouched, including its curious re-read of `startBound` when it is still -1. Positions inside the range are also left exactly as they are. That means a caller who never sets a mode sees no difference at all. Even with a mode set, any input in `[startBound, end]` is recorded as given. Folding negative positions into earlier cycles would be possible, but cycles here are counted from 0 at the start bound, and a clock driving the animator does not run backwards past zero. Clamping below the start is the least surprising choice and keeps the first branch of the clamp intact.

The folding itself works like this. I take the span as the end minus the start bound. I divide the offset past the start by the span and take the floor to get the cycle index. The remainder is the offset inside that cycle. In restart mode the position is the start plus that remainder. In reverse mode the same applies on even cycles, and on odd cycles it is the end minus the remainder. Because the folding branch is only reached when the input is strictly greater than the end, the offset is strictly greater than the span. The quotient is therefore at least 1 and the cycle is never 0 there. That matches intuition: anything past the end is already in the second pass.

With bounds 0.1 and 0.9 and an input of 1.2, the current lines give 0.9. In the new lines, restart mode computes an offset of 1.1, cycle 1 and a remainder of about 0.3. The position is about 0.4 and the recorded cycle is 1. Reverse mode mirrors the same remainder on the odd cycle and gives about 0.6. An input of 2.6 in reverse mode has an offset of 2.5, lands in cycle 3 with a remainder of about 0.1, and is mirrored to about 0.8. With the mode left at none, both inputs still become 0.9, as today.

The repeat count caps this. If the computed cycle exceeds the count, I pin the cycle to the count and set the remainder to the full span, which is where the last allowed cycle ends. The same position formula then gives the end after a forward cycle and the start after a backward one. So a reverse animation with one repeat comes to rest back at the start, which is what someone asking for "there and back once" expects. A count of 0 with restart mode gives cycle 0 and the full span, so the position is the end: exactly the old clamp, which is a nice consistency check.

Floating point needs some care. `offset - cycle * span` can land a hair outside `[0, span]`, and the sum or difference with the bounds can step just past the range. The old code guaranteed that the recorded progress never leaves `[startBound, duration]`, and `getLinearProgress` relies on positions the keyframes actually cover. So I pull the folded position back into the range with `Math.max` and `Math.min` in a small helper that also handles the mirroring. The cycle is a `long` from `Math.floor`, and I narrow it to `int` only after limiting it to `Integer.MAX_VALUE`, so a huge clock value cannot wrap the iteration negative.

There is a degenerate case: a span of zero or less. This happens when start and end coincide, or when the lazily read values are odd. Dividing by it would produce infinities or NaN, so in that case I fall back to the plain clamp to the end, whatever the mode. That keeps a single-point animation behaving as it does now.

The early return for an unchanged position needs a second look. In restart mode, inputs of 0.2 and 1.0 with bounds 0 and 0.8 both fold to 0.2, so the second call hits the early return. That is correct for the keyframes and listeners, since nothing visible changed. But the cycle did change, so I record the iteration before that return, and I update the comment above it to say so. Positions below the start or inside the range record cycle 0. An empty keyframe list still returns before anything is recorded, like the progress itself.

A mode change only affects later calls. The class stores the clamped progress, not the raw input, so it cannot refold the current position. Storing the raw input as well would be a second source of truth next to `progress`, and every subclass that overrides `setProgress` would have to keep it in step. I state this in the setter's comment instead. The setters reject unknown modes and counts below -1 with `IllegalArgumentException`. A silently ignored typo in a mode would be hard to spot from the visual result alone.

Subclasses matter here. One known subclass overrides both `setProgress` and `getDuration` and calls through to `super.notifyListeners()`. The folding reads the end through `getDuration()`, the same call the existing clamp uses, so an overridden duration is respected in exactly the same way. A subclass that replaces `setProgress` entirely simply does not get folding. That is no change from today's behaviour for it. I make the new accessors plain public methods rather than final, in case a subclass already has a member of the same name with a compatible shape.

The class header comment describes `setProgress` as clamping, and the clamp comment gives 1.2 becoming 0.9 as its example. Both become incomplete, so I extend them to mention the folding and keep the original example, which is still accurate for the default mode. The constants and fields follow the file's habit of public members: the mode, the count and the last cycle are readable both directly and through getters.

A test should pin the default first: with no mode, inputs of 1.2 and 100 both give the end bound, and the cycle stays 0. Then, with bounds such as 0 and 1, restart at 1.25 should give 0.25 and cycle 1. Reverse at 1.25 should give 0.75, and reverse at 2.25 should give 0.25 and cycle 2. A count of 1 in reverse mode at 5.0 should rest at the start with cycle 1, and a count of 0 should match the old clamp. An input exactly at the end should stay at the end in every mode. A zero-span keyframe range should never produce NaN. Repeating an input that folds to the same position should not notify listeners again, but should still update the cycle.

@@ -1,7 +1,9 @@
 /*
  * Computes an animated value from a list of keyframes at a progress position that callers set with
- * setProgress. setProgress clamps the position to the keyframes' range, records it, and runs the
- * listeners when the keyframes report a change. getValue then turns the current keyframe and
+ * setProgress. setProgress clamps the position to the keyframes' range, or, when a repeat mode is
+ * set, folds positions past the end back into the range as restarted or reversed cycles; it then
+ * records the position and runs the listeners when the keyframes report a change. getValue then
+ * turns the current keyframe and
  * progress into a value through the subclass's computeValue, or through getSplitValue when the
  * keyframe has both start and end interpolators. The last value is cached and reused while no
  * update listener is set and the keyframes still contain the current linear progress.
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public abstract class ValueAnimator2 {
+    /** Positions past the end are clamped to the end; this is the default. */
+    public static final int REPEAT_NONE = 0;
+    /** Positions past the end start over from the start bound on every cycle. */
+    public static final int REPEAT_RESTART = 1;
+    /** Positions past the end run backwards on odd cycles and forwards on even ones. */
+    public static final int REPEAT_REVERSE = 2;
+    /** Repeat count meaning the cycles never run out. */
+    public static final int REPEAT_INFINITE = -1;
+
     public final Keyframes keyframes;
     public UpdateListener updateListener;
     public final ArrayList listeners = new ArrayList(1);
@@ -26,6 +37,14 @@
      */
     public float startBound = -1.0f;
     public float duration = -1.0f;
+    public int repeatMode = REPEAT_NONE;
+    /**
+     * Number of cycles played after the first one before the position sticks to where the last
+     * cycle ends; REPEAT_INFINITE lets it cycle forever.
+     */
+    public int repeatCount = REPEAT_INFINITE;
+    /** Cycle that the last recorded setProgress call landed in, starting at 0. */
+    public int repeatIteration = 0;
 
     public ValueAnimator2(List list) {
         // An empty list gets a SharedHelper, a single keyframe gets SingleKeyframes, and two or
@@ -43,12 +62,35 @@
         this.listeners.add(listener);
     }
 
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        // Only later setProgress calls are folded; the position already recorded stays as it is.
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
     public float getDuration() {
         // The end progress is fetched once and reused, unless the keyframes themselves report -1.
         if (this.duration == -1.0f) {
             this.duration = this.keyframes.getEndProgress();
         }
         return this.duration;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be REPEAT_INFINITE or at least 0: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
     }
 
     public final float getInterpolatedProgress() {
@@ -75,6 +117,10 @@
         // Maps progress into the current keyframe's span; for example, a keyframe from 0.2 to 0.6
         // at progress 0.4 gives (0.4 - 0.2) / (0.6 - 0.2) = 0.5.
         return (startProgress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    }
+
+    public int getRepeatIteration() {
+        return this.repeatIteration;
     }
 
     public Object getValue() {
@@ -120,18 +166,37 @@
             this.startBound = keyframes.getStartProgress();
         }
         float startProgress = this.startBound;
+        int iteration = 0;
         // Clamps into [startBound, duration]; for example, with bounds 0.1 and 0.9, an input of
-        // 0.05 becomes 0.1 and 1.2 becomes 0.9.
+        // 0.05 becomes 0.1 and 1.2 becomes 0.9. With a repeat mode set, an input past the end is
+        // folded back into the range instead: 1.2 becomes 0.4 when restarting and 0.6 when
+        // reversing, both in cycle 1.
         if (f < startProgress) {
             if (startProgress == -1.0f) {
                 this.startBound = keyframes.getStartProgress();
             }
             f = this.startBound;
         } else if (f > getDuration()) {
-            f = getDuration();
-        }
+            float endProgress = getDuration();
+            float span = endProgress - startProgress;
+            if (this.repeatMode == REPEAT_NONE || span <= 0.0f) {
+                f = endProgress;
+            } else {
+                float offset = f - startProgress;
+                long cycle = (long) Math.floor(offset / span);
+                float offsetInCycle = offset - cycle * span;
+                if (this.repeatCount != REPEAT_INFINITE && cycle > this.repeatCount) {
+                    // Once the cycles run out, the position sticks to where the last one ends.
+                    cycle = this.repeatCount;
+                    offsetInCycle = span;
+                }
+                f = positionInCycle(cycle, offsetInCycle, startProgress, endProgress);
+                iteration = (int) Math.min(cycle, Integer.MAX_VALUE);
+            }
+        }
+        this.repeatIteration = iteration;
         // An unchanged position returns early, so repeated calls with the same value neither
-        // advance the keyframes nor notify anyone.
+        // advance the keyframes nor notify anyone; the cycle above is still recorded.
         if (f == this.progress) {
             return;
         }
@@ -143,6 +208,14 @@
         }
     }
 
+    private float positionInCycle(long cycle, float offsetInCycle, float startProgress, float endProgress) {
+        float position = (this.repeatMode == REPEAT_REVERSE && cycle % 2 != 0)
+                ? endProgress - offsetInCycle
+                : startProgress + offsetInCycle;
+        // Rounding can push the result a hair outside the range, so it is pulled back in.
+        return Math.max(startProgress, Math.min(endProgress, position));
+    }
+
     public final void setUpdateListener(UpdateListener updateListener) {
         UpdateListener updateListener2 = this.updateListener;
         if (updateListener2 != null) {
